The new-friends list shows pending requests in whatever order the server returns. Entries already marked as friendship (the DECIDE type) are mixed in with requests that still need an answer. Tapping one of those decided entries still sends an accept request and reloads the list. Requests that need a decision should come first, and tapping an entry that is already decided should only show a short notice.

Today setupData turns every TIMFriendFutureItem into a RoleModel and appends it to mRoleModels in server order. The derived sign of direction or state kept on the row is isFriendShip, which is true exactly when the item type is TIM_FUTURE_FRIEND_DECIDE_TYPE. The raw type is also kept in futureFriendType. The onGo callback casts the clicked object to RoleModel and always calls FriendshipManagerPresenter.acceptFriendRequest with its id. In both onError and onSuccess it then calls setupData again. So tapping a decided entry costs a request and a full reload. The likely outcome is either an error toast or a misleading "已成功添加该好友！" for someone who is probably already a friend.

The gap has two halves. Undecided requests can sit below decided ones, so the rows that need action are not where the user looks first. Nothing stops the accept call for rows that can no longer be accepted. I keep isFriendShip as the single criterion for both halves, because the file already derives it from the type for this purpose. Comparing futureFriendType against other enum values would add a second meaning the file does not use elsewhere. I also considered filtering decided entries out of the list entirely. That would hide information the screen shows today, so I only reorder the rows and guard the tap.

For the order, I sort mRoleModels in place right after the loop and before getFriendUser and notifyDataSetChanged. The adapter holds this same list object, so it sees the new order. getFriendUser matches profiles by id, not by position, so sorting before it does no harm. The comparator returns 0 when both rows have the same isFriendShip value, and otherwise puts the false one first. Collections.sort is stable, so server order is kept within each group. This needs imports for Collections and Comparator. In onGo I read the RoleModel once. If isFriendShip is true, I show "已经是好友了" through ToastHelper.showDefaultToast and return without calling acceptFriendRequest or setupData. Otherwise the accept flow runs exactly as before, using that same local's id.

Take a server response of A (DECIDE), B, then C (both of another type). Today the rows read A, B, C. Tapping A sends acceptFriendRequest("A") and reloads whatever the result. With the new behaviour the rows read B, C, A. Tapping A only shows the toast, with no network call and no reload. Tapping B still accepts B and reloads. A response with no DECIDE items keeps its exact order, and an empty response sorts to an empty list as before.

A test should check three things. First, a mixed response comes out with every non-decided row ahead of every decided row, and relative order is kept inside each group. Second, onGo on a decided row never reaches acceptFriendRequest. Third, onGo on an undecided row still calls it with the row's id and reloads on both success and error.

@@ -33,6 +33,8 @@
 import com.tencent.sdk.widgets.refreshsview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,7 +119,14 @@
             public void onGo(int position, Object object) {
                 // The clicked object is cast to RoleModel. Its id is the requester identifier that
                 // setupData copied from the pendency item.
-                FriendshipManagerPresenter.acceptFriendRequest(((RoleModel) object).id, new TIMValueCallBack<TIMFriendResult>() {
+                RoleModel roleModel = (RoleModel) object;
+                // Entries of the DECIDE type are already marked isFriendShip, so no accept request
+                // is sent for them and the list is not reloaded.
+                if (roleModel.isFriendShip) {
+                    ToastHelper.showDefaultToast("已经是好友了");
+                    return;
+                }
+                FriendshipManagerPresenter.acceptFriendRequest(roleModel.id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
                         handleErrorAction(new ErrorItem(i, s));
@@ -170,6 +179,17 @@
                     roleModel.nickName = item.getProfile().getNickName();
                     mRoleModels.add(roleModel);
                 }
+                // Requests still waiting for a decision are listed before entries marked
+                // isFriendShip. Collections.sort is stable, so server order is kept within each group.
+                Collections.sort(mRoleModels, new Comparator<RoleModel>() {
+                    @Override
+                    public int compare(RoleModel lhs, RoleModel rhs) {
+                        if (lhs.isFriendShip == rhs.isFriendShip) {
+                            return 0;
+                        }
+                        return lhs.isFriendShip ? 1 : -1;
+                    }
+                });
                 // Rows appear at once with names only. getFriendUser notifies the adapter again
                 // when the profiles arrive, so there are two refreshes per load.
                 getFriendUser();
